The feed ad loader assumes the ad returned always carries as many images as the requested template needs. When the image list is empty or missing, `onSuccess` throws out of the SDK callback, which can bring the app down. When a three-image ad arrives with only one or two images, the ad is still shown in the three-image layout with blank slots.

The ad should always be laid out to match the images it actually has. An ad without any image should be dropped quietly, like a failed request. The layout decision should rest on the template that was actually requested.

`loadAD` asks the SDK for template 102 when `adBean.isSougouAD3img()` is true and for template 101 otherwise. In `onSuccess` it reads `adBean.isSougouAD3img()` a second time to decide which layout to inflate. Both layouts then index `adData.getImglist()` directly.

In the three-image branch, index 0 is read outside any guard. Indexes 1 and 2 sit in a try block that catches `Exception` and prints the stack trace. In the single-image branch, index 0 is read with no guard at all.

Index 0 is the real weakness. If the SDK hands back an ad whose image list has length zero, `adData.getImglist()[0]` throws `ArrayIndexOutOfBoundsException`. If the list is null, it throws `NullPointerException`. Either way the exception leaves `onSuccess` and goes into whatever thread delivers the callback. Since the callback inflates views, that is most likely the main thread, and an uncaught exception there ends the process. The existing comment even says so: "an empty list throws here, before the view reaches the container".

The inner try/catch is a second, smaller problem. With two images, iv2 loads, index 2 throws, the catch swallows it, and the ad goes into the container with an empty third slot. With one image, index 1 throws, and two of the three slots stay empty. Using exceptions as a length check is awkward. The visible result, a three-picture row with holes in it, looks broken in a news feed.

What I want is a decision made up front from the number of images. I count them once in a small private helper that treats a null list as zero; it only reads `getImglist()` and `.length`. Then `onSuccess` does three things based on that count.

With zero images, neither layout can be filled. `onSuccess` logs through `LogUtil.i`, the same way `onFailed` does, and returns before inflating anything. It does not report an impression and does not touch the bean. That matches the failure path: the container gets no view, and `sougouADData` stays as it was.

With three or more images, and a three-image request, the three-image layout is used and all three indexes are loaded plainly. The try/catch is no longer needed because the indexes are known to exist.

In every other case the single-image layout is used. It shows the title, the source and the first image, and index 0 is known to exist there.

I considered keeping the three-image layout and hiding the missing ImageViews instead. That still leaves a row laid out for three pictures showing one or two. The single-image layout is already designed for exactly one picture plus a source line, so it is the better fallback. I also considered wrapping the whole callback body in a try/catch. That would hide the crash but keep the blank slots, and it would also swallow real errors from inflation or Glide, so I prefer explicit checks.

The second read of `adBean.isSougouAD3img()` in `onSuccess` is also fragile. The existing comment says it is "the same bean check as at request time", but it is only the same if nothing changes the bean while the request is in flight. The bean is probably a list item that the fragment can rebind. If the flag flips, a template-101 response could be pushed into the three-image layout, or the reverse.

Since the fallback now depends on what was requested, I capture the flag once, as a final local before the request is built. That local drives both the template choice and the layout choice, and I replace the comment that the new code makes false. The class header comment also describes the layout as simply "matching", so I mend it to mention the fallback and the dropped image-less ad.

Example one: a three-image bean whose response carries two images. Today the three-image layout is inflated and iv and iv2 load. Index 2 throws, the stack trace is printed, iv3 stays empty, the impression is reported and the view is added. With the change, the count is 2, which is not at least 3, so the single-image layout is inflated with title, source and the first image. The impression is reported and the view is added.

Example two: any bean whose response carries an empty or null image list. Today `onSuccess` throws at index 0, no impression is reported, no view is added, and the exception escapes into the SDK. With the change, the count is 0, a line naming `adBean.adId` is logged, and the method returns. There is still no impression and no view, but nothing is thrown.

A three-image bean with three or more images, and a single-image bean with at least one image, behave as before.

Callers are unaffected in signature. The fragment calls `loadAD` with the same four arguments, and it later calls `onDisplay` and `onClick` with `bean.sougouADData`. For a dropped ad that field is left untouched, exactly as after `onFailed` today. The fragment probably already guards that case, but this should be checked.

A test should pin down four things. An AdData with a null list and one with an empty list must both leave the container empty and `onAdImpression` uncalled, without throwing. A three-image request with two images must produce the single-image layout. A three-image request with three images must still produce the three-image layout with all three loads.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one feed ad through the ad SDK's AdClient. loadAD requests an ad using the fixed
  * PID and the bean's adId, asking for template 102 when the bean wants a three-image ad and
- * template 101 otherwise. On success it fills a matching layout with the title and images, loaded
- * through the Glide RequestManager. It then reports an impression, keeps the data and view on the
+ * template 101 otherwise. On success it fills the layout for the requested template with the title
+ * and images, loaded through the Glide RequestManager; a three-image ad that carries fewer than
+ * three images is shown in the single-image layout, and an ad without any image is dropped like a
+ * failed request. For a shown ad it then reports an impression, keeps the data and view on the
  * bean, and appends the view to the container. The remaining static methods forward clicks,
  * touches and list scroll states to the SDK.
  */
@@ -41,17 +43,26 @@
      * @param container
      */
     public static void loadAD(final Activity activity, final RequestManager rm, final ADBean adBean, final ViewGroup container) {
+        // The template is fixed here, so the response is laid out for what was actually requested
+        // even if the bean changes while the request is in flight.
+        final boolean requested3img = adBean.isSougouAD3img();
         // Pid是产品ID，mid是广告位ID
-        (adBean.isSougouAD3img() ?
+        (requested3img ?
                 AdClient.newClient(activity).pid(PID).mid(adBean.adId).addAdTemplate(102, 480, 360).create() :
                 AdClient.newClient(activity).pid(PID).mid(adBean.adId).addAdTemplate(101, 480, 360).create())
                 .with(activity).getAd(new AdRequestListener() {
             @Override
             public void onSuccess(final AdData adData) {
+                int imgCount = imageCount(adData);
+                // Without any image neither layout can be filled; handle it like a failed request.
+                if (imgCount == 0) {
+                    LogUtil.i("sougou ad without images, skipped: " + adBean.adId);
+                    return;
+                }
                 View adView;
-                // The same bean check as at request time, so the inflated layout matches the
-                // requested template.
-                if (adBean.isSougouAD3img()) {
+                // The three-image layout is used only when it was requested and the ad really
+                // carries three images; otherwise the single-image layout shows the first one.
+                if (requested3img && imgCount >= 3) {
                     adView = View.inflate(activity, R.layout.activity_home_sougou_ad_item_lay3, null);
                     TextView tv_title = adView.findViewById(R.id.tv_title);
                     ImageView iv = adView.findViewById(R.id.iv);
@@ -59,17 +70,10 @@
                     ImageView iv3 = adView.findViewById(R.id.iv3);
 
                     tv_title.setText(adData.getTitle());
-                    // Assumes at least one image; an empty list throws here, before the view
-                    // reaches the container.
+                    // imgCount is at least three here, so every slot has an image.
                     rm.load(adData.getImglist()[0]).into(iv);
-                    // With only two images, iv2 loads and the exception from index 2 is caught,
-                    // leaving iv3 empty instead of abandoning the ad.
-                    try {
-                        rm.load(adData.getImglist()[1]).into(iv2);
-                        rm.load(adData.getImglist()[2]).into(iv3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    rm.load(adData.getImglist()[1]).into(iv2);
+                    rm.load(adData.getImglist()[2]).into(iv3);
 
                 } else {
                     adView = View.inflate(activity, R.layout.activity_home_sougou_ad_item_lay1, null);
@@ -79,6 +83,7 @@
 
                     tv_title.setText(adData.getTitle());
                     tv_source.setText(adData.getClient());
+                    // imgCount is at least one here, so the first image exists.
                     rm.load(adData.getImglist()[0]).into(iv);
                 }
                 onDisplay(adData, activity);
@@ -116,4 +121,11 @@
     public static void onScrollStateChanged(AbsListView view, int scrollState) {
         AdClient.onScrollStateChanged(view, scrollState);
     }
+
+    /**
+     * Number of images the ad carries; a missing list counts as none.
+     */
+    private static int imageCount(AdData adData) {
+        return adData.getImglist() == null ? 0 : adData.getImglist().length;
+    }
 }
